Every action id in the click listener currently carries its own copy of the run-the-callback and close-the-dialog sequence. Ids 0 and 1 repeat the same try block, ids 2 through 6 repeat the same two calls, and id 7 and the default branch repeat the reverse order. The rules that matter (which order applies, and which ids hide failures) are spread across nine branches and a few inline comments. That makes them easy to get wrong when an action is added or changed. Each rule should be stated once, and every id should behave exactly as it does now.

The listener keeps a dialog, a callback and an integer id, and onClick switches on the id. Every branch does two things. First it runs two Intrinsics.checkNotNullParameter calls whose labels only affect the exception message. Then it runs the callback and dismisses the dialog in some order. The checks differ from branch to branch, because each id has its own callback label and ids 7 and default check the dialog first under "$dialog1". The second half does not really differ. There are only three shapes. Ids 0 and 1 wrap invoke-then-dismiss in a try that catches Exception and discards it. Ids 2 through 6 call invoke then dismiss with nothing around them. Id 7 and the default branch dismiss first and then invoke.

So the real policy of the class is small, but it is written out nine times. The explanation sits in comments attached to whichever branch happened to come first: the swallowing note under case 0, the propagation note under case 2, the dismiss-first note under case 7. Someone adding an action today copies a neighbouring branch and has to work out from those scattered comments which shape they are copying. If a later change edits one copy of the try block and forgets the other, ids 0 and 1 quietly drift apart.

I want each of the three shapes to exist once, as a small private method on the class, with its documentation beside it. The switch should then say, for each id, which labels it checks and which shape it uses. I am naming the methods invokeThenDismiss, invokeThenDismissQuietly and dismissThenInvoke. Their names state the order, so reading the switch tells you the behaviour without opening anything else.

The code suggests a more aggressive option: collapse the switch completely into a label table plus a couple of predicates, such as "is the id between 0 and 6" and "is the id 0 or 1". I am not doing that, for two reasons. The null checks are not uniform. Ids 0 to 6 check the callback first and the dialog second under "$dialog", while 7 and default reverse both the order and the dialog label. A table-driven version would need another predicate just to keep the exception messages and their ordering identical. Also, the per-id check lines are the one place where each id's identity is written down, and I would rather leave them exactly as they are than regenerate them from data. Keeping the switch and moving only the duplicated second half gets rid of the repetition without touching any message text or check order.

The three methods follow directly from the current bodies. invokeThenDismiss calls callback.invoke() and then dialog.dismiss(). invokeThenDismissQuietly wraps a call to invokeThenDismiss in the same try that catches Exception and does nothing. Catching Exception rather than Throwable is kept, so an Error from the callback still escapes from ids 0 and 1 as it does now. dismissThenInvoke calls dialog.dismiss() and then callback.invoke().

The comments need care, because some of them are tied to positions that change. The comment under case 0 says a throwing callback leaves the dialog open and no error is reported. That stays true, but it belongs with the quiet method, so I move it into that method's documentation. The comment under case 7 about dismissing first also moves, to dismissThenInvoke. The comment under case 2 says exceptions from that id and the later ones propagate to the click dispatcher. That is still accurate: ids 2 through 6 call invokeThenDismiss, and 7 and default call dismissThenInvoke, and neither catches anything. So it stays where it is.

Here is an example with id 0 and a callback that throws an IllegalStateException. Today the two checks pass, callback.invoke() throws inside the try, dismiss is skipped, the catch discards the exception, and onClick returns normally with the dialog still showing. With the new shape, the checks pass, invokeThenDismissQuietly calls invokeThenDismiss, the callback throws before dismiss, and the exception is caught in the quiet method. The result is the same: a normal return and an open dialog.

A second example is id 9 with a dialog and a callback that does not throw. Today the default branch checks the dialog under "$dialog1" and the callback under "$closed", then dismisses and invokes. After the change it runs the same two checks and then dismissThenInvoke, which dismisses and invokes in that order. The result is identical, and the same holds for negative ids, because they also reach default.

Null handling does not move at all. Neither constructor rejects a null dialog or callback, so a null still reaches onClick and still fails in the unchanged check lines, before any helper runs. For id 4 with a null dialog, the exception still names "$dialog". For id 7 with a null dialog, it still names "$dialog1". The helpers dereference fields that have already been checked, so they add no new null paths.

Nothing a caller sees changes. The constructors, the public fields dialog, callback and id, and the View.OnClickListener contract stay as they are. The new methods are private, so they do not widen the surface. The callers in the program construct handlers with ids 0 through 6 from a single dialog. They keep getting callback-first behaviour, and 0 and 1 keep silently absorbing failures. The only difference in a stack trace is one or two extra frames for the helpers, which nothing should depend on.

A test should pin down the three shapes against mocked Dialog and Function0 objects. For ids 0 and 1, it should check that invoke precedes dismiss and that a callback throwing a RuntimeException leads to a normal return with dismiss never called. For each of ids 2 through 6, it should check the same order and that the exception escapes onClick with dismiss never called. For id 7 and for a few ids outside the range, such as 8 and -1, it should check that dismiss precedes invoke and that a throwing callback still leaves dismiss recorded. Finally, one case per check label, each with a null dialog or callback, should assert the exact exception message, so the unchanged check lines stay pinned as well.

@@ -41,73 +41,82 @@
             case 0:
                 Intrinsics.checkNotNullParameter(callback, "$whatsApp");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Exceptions from the callback or from dismiss are swallowed here. Because dismiss
-                // follows invoke, a throwing callback leaves the dialog open and no error is
-                // reported.
-                try {
-                    callback.invoke();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-
+                invokeThenDismissQuietly();
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(callback, "$whatsAppBiz");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-
-                try {
-                    callback.invoke();
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
-
+                invokeThenDismissQuietly();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(callback, "$other");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // Unlike ids 0 and 1, exceptions from this id and the ones after it propagate to
                 // the click dispatcher.
-                callback.invoke();
-                dialog.dismiss();
+                invokeThenDismiss();
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(callback, "$copy");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
+                invokeThenDismiss();
                 break;
             case 4:
                 Intrinsics.checkNotNullParameter(callback, "$remove");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
+                invokeThenDismiss();
                 break;
             case 5:
                 Intrinsics.checkNotNullParameter(callback, "$notDel");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
+                invokeThenDismiss();
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(callback, "$markDel");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                callback.invoke();
-                dialog.dismiss();
+                invokeThenDismiss();
                 break;
             case 7:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog1");
                 Intrinsics.checkNotNullParameter(callback, "$allowed");
-                // Dismissing before invoking means the dialog is already closing when the callback
-                // runs, so a callback that throws cannot keep it on screen.
-                dialog.dismiss();
-                callback.invoke();
+                dismissThenInvoke();
                 break;
             default:
                 Intrinsics.checkNotNullParameter(dialog, "$dialog1");
                 Intrinsics.checkNotNullParameter(callback, "$closed");
-                dialog.dismiss();
-                callback.invoke();
+                dismissThenInvoke();
                 break;
         }
     }
+
+    /**
+     * Runs the callback and then dismisses the dialog, the order used by ids 2 through 6. If the
+     * callback throws, dismiss is never reached and the exception propagates to the click
+     * dispatcher with the dialog still open.
+     */
+    private void invokeThenDismiss() {
+        callback.invoke();
+        dialog.dismiss();
+    }
+
+    /**
+     * Same order as invokeThenDismiss, used by ids 0 and 1, but exceptions from the callback or
+     * from dismiss are swallowed. Because dismiss follows invoke, a throwing callback leaves the
+     * dialog open and no error is reported.
+     */
+    private void invokeThenDismissQuietly() {
+        try {
+            invokeThenDismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then runs the callback, the order used by id 7 and by every id
+     * outside 0 through 7. The dialog is already closing when the callback runs, so a callback
+     * that throws cannot keep it on screen.
+     */
+    private void dismissThenInvoke() {
+        dialog.dismiss();
+        callback.invoke();
+    }
 }
